Both airport queries take a pooled statement and promise to hand it back, but they only keep that promise once the query has already succeeded. If the suspending-transaction check refuses the call, or the query itself fails, the statement is never returned. The same happens if closing the cursor throws. Make both lookups return the statement to the pool on every one of these failure paths. Callers should still see the same exceptions and the same results as today, and the comments should describe the cleanup truthfully. This matters because failed reads otherwise quietly defeat the pooling.

Both methods follow the same order: acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction, run DBUtil.query, and only then enter the try whose finally closes the cursor and releases the statement. The comment beside acquire in getAll says the statement must be handed back and that the finally block does it. That holds only once execution has reached the try. Two calls that can throw sit between acquire and that point.

The first is the transaction check. The comment above it in getAll says outright that it throws inside a suspending transaction, so this failure is an expected outcome and not an exotic one. The second is the query, which can fail if the database cannot be opened or the airport table is absent. In either case control leaves the method with _statement still checked out, because no finally is active yet.

The consequence is modest but real. A lost statement is not a lasting native handle; as far as I know Room's pool simply never gets that object back and has to allocate another one later, while the abandoned one is left to the garbage collector. No airport data is corrupted. Still, the class goes out of its way to use the pool correctly, and its header promises cleanup, so the failure paths should honour the same rule as the successful one.

There is a smaller hole in the finally blocks themselves. They call _cursor.close() and then _statement.release() in sequence, so an exception from close skips the release. That is less likely than a refused check, but it breaks the same promise, and I would be leaving a known gap if I fixed only the opening half. Nesting a second try and finally around the close settles it: release runs whatever close does, and an exception from close still propagates.

For the opening half, I move the check and the query inside the existing try and declare _cursor before it as null. The finally then closes the cursor only if one was opened. The null test is necessary, since calling close on a cursor that never came into being would raise a NullPointerException that replaces the exception the caller needs to see. The variable stops being final, which is harmless because it is assigned once more and then only read.

I considered running the transaction check before acquire. That would cover the refused call very cheaply, but a failing query would still strand the statement, so it solves half the problem. I also considered wrapping the whole existing block in an outer try. That works too, but it would push the entire row mapping one level deeper in both methods for no gain in behaviour. Widening the try that is already there leaves the mapping at its current indentation.

In search, the bindings stay where they are, ahead of the try. To my understanding bindNull and bindString only record a value on the statement, in a slot that acquire has already sized, so they are not the realistic failure points. The steps that actually touch the database are the ones that need protection. Keeping the bindings outside also means the two methods share the same shape from the check onward, which the comment in search already relies on.

Take search("%pek%") called from within a suspending transaction. Under the present lines the key is bound, assertNotSuspendingTransaction throws, and the method exits before the try, so release is never called and the statement goes missing with "%pek%" still attached. Under the new lines the same exception is thrown inside the try, _cursor is still null, the close is skipped, release runs, and the caller receives the same exception. For getAll() on a database with no airport table, DBUtil.query throws today with zero releases; afterwards it throws the same way with one release.

On an ordinary call nothing changes for the caller. The query text and the arguments passed to DBUtil.query are the same, the cursor is closed first and the statement released second, and the list is returned as before. The constructor keeps its signature, so StaticDatabase_Impl, which creates the object with new AirPortDaoImpl(this), needs no adjustment. The header comment does need rewording, because it speaks only of mapping succeeding or throwing, and the cleanup now also covers the check and the query.

A test should pin down each failure separately for both methods. One case makes the transaction check throw, one makes the query throw, and one makes the cursor's close throw; each should assert that the original exception arrives and that the statement has gone back to the pool. A fourth, ordinary read should confirm that the cursor is closed and the statement is released exactly once. Checking release will probably need some way to observe Room's pool or intercept the statement, so that part of the test setup still has to be worked out.

@@ -2,8 +2,9 @@
  * Runs the two airport queries by hand against a RoomDatabase and maps each result row to an
  * AirPort. Each method takes a pooled statement, binds any arguments, checks that it is not inside
  * a suspending transaction and runs the query. It then resolves column positions once by name and
- * copies every row into a new object. The cursor and statement are released in a finally block, so
- * they are handed back whether mapping succeeds or throws.
+ * copies every row into a new object. The check, the query and the mapping all run under a finally
+ * block, so the statement is handed back, and the cursor closed if one was opened, whichever of
+ * them throws.
  */
 package app.data;
 
@@ -36,11 +37,14 @@
         // acquire takes a statement from Room's pool sized for the given bind-argument count, zero
         // here; it must be handed back with release, which the finally block does.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from airport", 0);
-        // Throws when called from within a suspending transaction, where this blocking read is not
-        // allowed.
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false);
+        // Stays null until the query returns, so the finally block can tell whether there is a
+        // cursor to close.
+        Cursor _cursor = null;
         try {
+            // Throws when called from within a suspending transaction, where this blocking read is
+            // not allowed. The statement is already taken by now, so this must stay inside the try.
+            this.database.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(this.database, _statement, false);
             // Positions are looked up once before the loop. getColumnIndexOrThrow throws if the
             // result lacks a column, so a schema without, say, hot_weight fails here rather than
             // reading the wrong column.
@@ -94,8 +98,14 @@
             }
             return _result;
         } finally {
-            _cursor.close();
-            _statement.release();
+            // The inner finally hands the statement back even if closing the cursor throws.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 
@@ -127,11 +137,14 @@
         } else {
             _statement.bindString(_argIndex, key);
         }
-        // From here the flow and row mapping match getAll exactly, so a column added to one method
-        // must be added to the other.
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false);
+        // From here the flow, row mapping and cleanup match getAll exactly, so a column added to
+        // one method must be added to the other.
+        Cursor _cursor = null;
         try {
+            // A refused or failed query still reaches the finally block, which releases the
+            // statement together with the key bound to it.
+            this.database.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(this.database, _statement, false);
             final int _cursorIndexOfAirportId = CursorUtil.getColumnIndexOrThrow(_cursor, "airport_id");
             final int _cursorIndexOfAirportName = CursorUtil.getColumnIndexOrThrow(_cursor, "airport_name");
             final int _cursorIndexOfAreaCode = CursorUtil.getColumnIndexOrThrow(_cursor, "area_code");
@@ -176,8 +189,14 @@
             }
             return _result;
         } finally {
-            _cursor.close();
-            _statement.release();
+            // As in getAll, a failing close must not keep the statement from going back.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 }
